On the delivery confirmation screen, choosing "other" as the receiver makes the comment mandatory, but the courier learns this only from a dialog after pressing confirm. The comment field should say so as soon as that option is chosen, and return to its usual hint for any other receiver. When confirm is refused for a missing comment, the cursor should be waiting in that field.

The rule that a comment is mandatory lives in only one place today: the `receiver.id == 5` check inside `completeDelivery`. The picker callback knows which `Receiver` was chosen, but it copies only `pickerViewText` into `tv_receive_person` and leaves the comment field alone. The courier therefore gets no signal at the moment of choosing. The requirement appears only after confirm is pressed, as a dialog showing `hint_must_comment`, and the courier then has to find the right field without help.

I want the picker callback to update the hint of `et_receive_comment`, because that is where the choice becomes known. The text can be `hint_must_comment`, the string the dialog already uses, so the field and the dialog say the same thing and no new translation is needed. Hiding the field for the other receivers would also be possible, since a comment typed for ids 1 to 4 is ignored, but the field probably sits in a row with its own label, and hiding only the input could leave that label stranded. Changing the hint keeps the layout as it is.

The hint and the confirm check must agree on which option needs a comment, so I move the comparison with 5 into a small private function that both call. The usual hint has to come back when the courier changes their mind. I read it from the view just before the picker is built. That branch runs only while `receiverPicker` is null, so no selection can have replaced the hint yet, and the callback keeps the captured value for every later selection. I look the field up as a `TextView`, which is enough to read and set a hint; this relies on `ContainsNoEmojiEditText` being an ordinary `EditText` subclass, as its name suggests.

Take the option with id 5 and an empty comment. At present, choosing it changes only the receiver text, and confirm ends in the dialog with focus wherever it was. With the change, the field shows the `hint_must_comment` text immediately, and confirm still ends in the same dialog, but `requestFocus()` has already moved the focus to the comment field. If the courier then chooses the option with id 2, the hint today was never touched, while under the new code it goes back to the captured layout hint. If the field already contains text, the hint is not drawn, which is fine because the requirement is then met.

The condition for reporting does not change: id 5 with an empty comment is refused, id 5 with text is recorded through `setComment`, and other ids ignore the field. `DeliveryDetailActivity` opens this screen through `startAction`, which is unaffected. A test should choose id 5 and check the hint, choose another id and check that the first hint returns, and then confirm id 5 with an empty comment and check that `et_receive_comment` has focus. The comment above the check describes the refusal, so it needs to mention the focus as well.

@@ -478,6 +478,14 @@
     }
 
     /**
+     * Only hint_other (id 5) requires a comment; the field hint and the check in completeDelivery
+     * both rely on this.
+     */
+    private fun needsComment(receiver: Receiver): Boolean {
+        return receiver.id == 5
+    }
+
+    /**
      * 弹出收货人选择框
      */
     private fun showReceiverPicker() {
@@ -491,10 +499,20 @@
         // completeDelivery later maps that text back to a Receiver, so the text is the only record
         // of the choice.
         if (receiverPicker == null) {
+            // The layout's own hint is read before any selection can replace it, so that it can be
+            // restored when the chosen receiver needs no comment.
+            val tvComment = findViewById<TextView>(R.id.et_receive_comment)
+            val layoutHint = tvComment.hint
             receiverPicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                val reason = redeliverReasons!![options1].pickerViewText
+                val receiver = redeliverReasons!![options1]
                 val tvUnDelRea = findViewById<TextView>(R.id.tv_receive_person)
-                tvUnDelRea.text = reason
+                tvUnDelRea.text = receiver.pickerViewText
+                // 选择其他时，提示备注必填
+                tvComment.hint = if (needsComment(receiver)) {
+                    getString(R.string.hint_must_comment)
+                } else {
+                    layoutHint
+                }
             })
                     .setTitleText(getString(R.string.hint_select_receiver))
                     .setCancelColor(resources.getColor(R.color.green))
@@ -536,11 +554,12 @@
                     val etUnDelReason = findViewById<ContainsNoEmojiEditText>(R.id.et_receive_comment)
                     val comment = etUnDelReason.text
                     // Example: picking hint_other (id 5) with an empty comment dismisses the
-                    // dialog, shows a tip and returns without reporting; for ids 1 to 4, any typed
-                    // comment is ignored.
-                    if (receiver.id == 5) { // 其他，必填
+                    // dialog, focuses the comment field, shows a tip and returns without
+                    // reporting; for ids 1 to 4, any typed comment is ignored.
+                    if (needsComment(receiver)) { // 其他，必填
                         if (TextUtils.isEmpty(comment)) {
                             dismissLoadingDialog()
+                            etUnDelReason.requestFocus()
                             DialogUtils.showCommonSingleDialog(this@DeliveryConfirmWellActivity,
                                     getString(R.string.common_tip), getString(R.string.hint_must_comment),
                                     getString(R.string.common_sure), null)
